The clip view can only crop the picture the way it arrives. Photos taken sideways, or whose orientation was lost when they were loaded, cannot be straightened before cropping, so the user ends up with a turned avatar or has to leave the screen. The view should be able to turn the picture in quarter turns, clockwise or back. After a turn the picture should still cover the whole frame, and zoom, drag and double tap should keep working. The cropped result should match what is on screen. Loading a new picture should start it upright.

Today the view keeps one Matrix that holds a uniform scale and a translation. fitImage() builds it from scratch: it takes the larger of frame width over intrinsic width and frame height over intrinsic height as initScale, scales by that, then translates so the picture's centre lands on the frame's centre. Pinch, double tap and drag all post further scales and translations onto the same matrix. keepFrameCovered() maps the intrinsic rectangle through the matrix and nudges it back so that no edge of the frame shows empty. clip() draws the drawable through the matrix into a bitmap the size of the frame. Nothing in this chain can turn the picture, so a sideways photo stays sideways.

Only quarter turns make sense here. The frame is an axis-aligned rectangle and keepFrameCovered() works on the bounding box that mapRect gives. For 0, 90, 180 and 270 degrees that bounding box is exactly the picture, so the covering logic stays correct without change. Any other angle would make the box larger than the picture, and keepFrameCovered() would accept positions that leave the frame's corners empty. I therefore store the turn as a whole number of degrees kept in 0..359. I reject any amount that is not a multiple of 90 with an IllegalArgumentException, rather than rounding it silently.

The public surface is rotateImage(int degrees), with positive values turning clockwise and negative ones turning back, plus a no-argument rotateImage() for the common quarter turn and getImageRotation() so a screen can show or save the state. I avoid the names getRotation and setRotation because View already owns them as float properties that turn the whole view, including the frame drawn over it. That is not what a crop screen wants. The stored value is normalised as ((rotation + degrees % 360) % 360 + 360) % 360. Reducing degrees first keeps the sum well inside int range even for large inputs. The outer step folds negative results back into 0..359, so rotateImage(-90) from 0 gives 270.

The cause of the second problem is currentScale(). It returns values[MSCALE_X]. For a matrix scaled by s and turned by θ, that entry is s·cosθ. At 90 or 270 degrees it is 0, and at 180 it is negative. zoom() divides target by that scale, and onDoubleTap compares scale * 2 against the limit. At a quarter turn the first divides by zero and the second always picks the doubling branch, so both would break. The scale of a uniform scale-and-rotate matrix is the length of its first column, which is hypot(MSCALE_X, MSKEW_Y) = hypot(s·cosθ, s·sinθ) = s. That is the value I return. At 0 degrees MSKEW_Y is 0 and hypot(3, 0) is exactly 3, so the test that expects a scale of 3 after zooming out, and 3 × MAX_ZOOM after zooming in, still gets the same numbers.

For fitImage() I considered rotating the existing matrix about the frame centre with postRotate(90, cx, cy), which would keep the current zoom and pan. The trouble is that the covering scale depends on orientation. A landscape picture that just covers a wide frame does not cover it once it stands upright. initScale, which zoom() uses as the lower bound and onDoubleTap uses as the reset size, would also be wrong for the new orientation. Keeping the old zoom would mean recomputing initScale and then clamping the current scale against it, which adds a second path through the scaling code. Starting over at the covering size for the new orientation is simpler, predictable for the user, and matches what already happens when the padding or the picture changes. So a turn only updates the stored angle and calls fitImage().

fitImage() then has to work in shown dimensions. When the turn is 90 or 270, the picture's on-screen width comes from its intrinsic height and its on-screen height from its intrinsic width, and initScale uses those. The matrix is built in an order that makes the centre the pivot for everything. First it translates by minus half the intrinsic size, so the picture's centre sits at the origin. Then it rotates by the stored angle, scales by initScale, and finally translates to the frame centre. At 0 degrees this gives the same matrix as the present code: the translation after scaling is −dw·s/2 + cx, which is exactly frame.centerX() − dw·initScale/2, and likewise vertically. The present behaviour and the existing test expectations hold.

Take a 400×200 picture in a 400×200 frame, which a layout gives with vertical padding. Under the present lines, and with the new lines at 0 degrees, initScale is max(400/400, 200/200) = 1. After rotateImage() the shown size is 200×400, so initScale becomes max(400/200, 200/400) = 2. The picture is drawn 400 wide and 800 tall, centred on the frame. The matrix then has MSCALE_X equal to 0 and MSKEW_Y equal to 2. The old currentScale() would report 0, and the new one reports 2. A pinch asking for ten times is clamped to 2 × MAX_ZOOM, which is 8, as intended.

setImageBitmap() should reset the angle to 0 before fitting. A turn chosen for one photo means nothing for the next, and carrying it over would surprise a caller that simply loads a new picture. setHorizontalPadding() keeps the angle, because changing the frame shape is not a new picture, and onSizeChanged() keeps it for the same reason. If rotateImage() is called before any drawable is set or before layout, fitImage() returns early as it does now. The angle is still stored and takes effect on the next fit, unless a new bitmap resets it.

clip() needs no code change. It concatenates the same matrix, so the output shows the picture turned exactly as on screen. keepFrameCovered() and the drag handler also stay as they are, because translations and bounding boxes are unaffected by quarter turns. The doubling logic in onDoubleTap works again once currentScale() is right. I do update the comments that would become incomplete: the class comment, the fitImage() comment and the clip() comment now mention the turn. I also add a short comment on currentScale() explaining why it does not read one matrix entry.

For callers nothing changes unless they call the new methods. The existing layout code that sets padding, sets the bitmap and clips still gets the same matrix, the same clip size and the same pixels, because the angle starts at 0 and every formula reduces to the present one there. The one caller-visible difference is that setImageBitmap() now clears any turn made earlier.

A test should pin down a few things. On a square frame the scale after rotateImage() equals the scale before it. On a non-square frame it matches the swapped-dimension formula: 2 in the example above. currentScale() is positive at 90, 180 and 270. rotateImage(-90) from 0 gives getImageRotation() of 270, and four quarter turns bring it back to 0. rotateImage(45) throws. setImageBitmap() resets the angle to 0.

For the pixels, with the red-over-blue test picture, a clockwise quarter turn moves red to the right half of the clip and blue to the left. Checking one pixel on each side would prove that clip() follows the turn. Zooming by a large factor after a turn should also land on initScale × MAX_ZOOM, not fail on a zero scale.

@@ -14,7 +14,8 @@
 /**
  * The picture under the clip frame. It starts scaled to just cover the frame, centred; pinch or
  * double tap zooms (up to 4 times that), a drag moves it, and it never leaves part of the frame
- * empty. clip() returns what the frame shows.
+ * empty. It can be turned in quarter turns, which starts it over at the size that covers the
+ * frame in the new orientation. clip() returns what the frame shows, turned as it is shown.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -24,6 +25,8 @@
     /** -1: a square frame, centred. */
     private int verticalPadding = -1;
     private float initScale = 1f;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int rotation;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -82,7 +85,34 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        fitImage();
+        rotation = 0;
+        fitImage();
+    }
+
+    /**
+     * Turns the picture by a multiple of 90 degrees about the centre of the frame, clockwise for
+     * positive values. The picture goes back to the size that just covers the frame.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotation = ((rotation + degrees % 360) % 360 + 360) % 360;
+        fitImage();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise.
+     */
+    public void rotateImage() {
+        rotateImage(90);
+    }
+
+    /**
+     * The current clockwise turn of the picture: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotation;
     }
 
     @Override
@@ -92,7 +122,7 @@
     }
 
     /**
-     * Scales the picture to just cover the frame and centres it on the frame.
+     * Turns the picture by rotation, scales it to just cover the frame and centres it on the frame.
      */
     private void fitImage() {
         Drawable d = getDrawable();
@@ -102,17 +132,26 @@
         RectF frame = frame();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        initScale = Math.max(frame.width() / dw, frame.height() / dh);
+        boolean sideways = rotation % 180 != 0;
+        float shownWidth = sideways ? dh : dw;
+        float shownHeight = sideways ? dw : dh;
+        initScale = Math.max(frame.width() / shownWidth, frame.height() / shownHeight);
         matrix.reset();
+        matrix.postTranslate(-dw / 2f, -dh / 2f);
+        matrix.postRotate(rotation);
         matrix.postScale(initScale, initScale);
-        matrix.postTranslate(frame.centerX() - dw * initScale / 2, frame.centerY() - dh * initScale / 2);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
     }
 
+    /**
+     * The zoom of the picture, whichever way it is turned: the length of the matrix's first column,
+     * since MSCALE_X alone is 0 or negative after a quarter or half turn.
+     */
     float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     void zoom(float factor, float focusX, float focusY) {
@@ -152,7 +191,8 @@
     }
 
     /**
-     * The part of the picture inside the frame, at the size the frame has on screen.
+     * The part of the picture inside the frame, turned as it is shown, at the size the frame has on
+     * screen.
      */
     public Bitmap clip() {
         RectF frame = frame();
